Reloading a test editor command from its tracker item does not reliably drop the cached parameter storage configuration. While the superclass reloads the item, the getter still hands out whatever configuration was built before the reload began. If the reload throws, the old configuration is never cleared. The reset also happens outside the lock that guards the getter, so another thread may never see it. After a reload has started, callers should only ever get a configuration built for the reloaded item, and a failed reload should not leave a stale one cached.

Today `getParameterStorageConfiguration` is synchronized and caches one anonymous `ParameterStorageConfigurationCommand` in a field. `initFromTrackerItem` calls `super.initFromTrackerItem()` and only then assigns null to that field, as a plain unsynchronized write. The anonymous subclass reads the tracker item and request from the command at call time. But `ParameterStorageConfigurationCommand` probably works out more than those two values, and any of that may be tied to the item it was first used with. The cache is only safe if it is dropped whenever the item changes.

The current ordering breaks this in three ways. First, the cache survives for the whole of `super.initFromTrackerItem()`. Anything reached during that reload that asks for the parameter storage configuration gets the instance built for the previous item. Second, if the superclass throws, the line that clears the field never runs, so the stale instance stays cached for every later call. Third, the write to null happens outside the monitor that the getter holds, so another thread entering the getter has no guarantee of seeing it.

Take a command that has cached configuration A while showing item X, and is then re-initialised for item Y. With the present lines, a getter call made during the superclass reload returns A, and A is only discarded if the reload completes. With the new lines, the cache is emptied under the lock before the superclass starts. The same call gets a fresh instance that is not stored, and after the reload, successful or not, the next call builds and caches a new one. In the simple case where nobody calls the getter during the reload and the reload succeeds, both versions behave the same: the first call afterwards builds a fresh instance and caches it.

I could simply clear the field before calling super as well as after. That alone would still let a getter call during the reload cache an instance built from a half-loaded item. That instance would only be thrown away by the second clear, and would stay if the reload failed. So the getter has to know that a reload is in progress. I track this with a counter guarded by the same monitor rather than a boolean. A nested `initFromTrackerItem` call, for example from a subclass override that calls it again, then cannot end the reload early for the outer call. While the counter is above zero, the getter builds an instance and returns it without storing it.

I keep the anonymous subclass where it is, at the same indentation. The getter now works through a local variable and stores it only when no reload is running, and it still returns the cached instance when there is one. The start and end of a reload become two small private synchronized methods. Both clear the field and adjust the counter, so every access to the field and the counter happens under the command's monitor. The superclass call runs outside the lock, inside try/finally. That avoids holding the monitor for the whole reload, which could be slow and would block unrelated getter calls from other threads. The two comments describing the old ordering and the getter's caching become false, so I rewrite them to describe the new behaviour.

Nothing changes for the two test editor commands built on this class. `getLayoutList` is untouched, so their `super.getLayoutList()` calls get the same lists as before. The public getter keeps its signature. The only difference a caller can observe is that during a reload each call returns a distinct instance instead of a shared one, and that a failed reload no longer leaves a configuration cached.

A test should cache a configuration, then run `initFromTrackerItem` with a superclass reload that calls the getter. It should check that the instance returned during the reload is neither the earlier one nor the one returned afterwards, and that two calls after the reload return the same instance. A second case should make the reload throw and check that the following getter call returns a new instance, not the one cached before the failure.

@@ -27,15 +27,24 @@
 	}
 
 	private ParameterStorageConfigurationCommand parameterStorageConfiguration = null;
+
+	/**
+	 * Number of initFromTrackerItem calls currently reloading the tracker item; guarded by this
+	 * command's monitor. While it is above zero no configuration is cached.
+	 */
+	private int trackerItemReloadDepth = 0;
+
 	/**
 	 * Lazily built and kept until initFromTrackerItem clears it; synchronized so concurrent
-	 * callers share one instance.
+	 * callers share one instance. While the tracker item is being reloaded every call gets a
+	 * fresh, uncached instance, so nothing built during the reload outlives it.
 	 */
 	public synchronized ParameterStorageConfigurationCommand getParameterStorageConfiguration() {
-		if (this.parameterStorageConfiguration == null) {
+		ParameterStorageConfigurationCommand configuration = this.parameterStorageConfiguration;
+		if (configuration == null) {
 			// The anonymous subclass reads the tracker item and request from this command at call
 			// time, so it follows later changes to either.
-			this.parameterStorageConfiguration = new ParameterStorageConfigurationCommand() {
+			configuration = new ParameterStorageConfigurationCommand() {
 				@Override
 				protected TrackerItemDto getTrackerItem() {
 					return AbstractTestEditorWithParametersEditorCommand.this.getTrackerItem();
@@ -46,17 +55,34 @@
 					return AbstractTestEditorWithParametersEditorCommand.this.getRequest();
 				}
 			};
+			if (this.trackerItemReloadDepth == 0) {
+				this.parameterStorageConfiguration = configuration;
+			}
 		}
-		return this.parameterStorageConfiguration;
+		return configuration;
 	}
 
 	@Override
 	public void initFromTrackerItem() {
-		// The cached configuration is reset after the superclass has reloaded the item, so the
-		// next getter call builds a fresh one.
-		super.initFromTrackerItem();
+		// The cached configuration is dropped before the superclass reloads the item, so nothing
+		// built for the previous item is handed out during the reload, and dropped again once the
+		// reload ends, even if it fails, so the next getter call builds a fresh one.
+		beginTrackerItemReload();
+		try {
+			super.initFromTrackerItem();
+		} finally {
+			// We need to create a new instance if we call the method again
+			endTrackerItemReload();
+		}
+	}
 
-		// We need to create a new instance if we call the method again
+	private synchronized void beginTrackerItemReload() {
+		this.parameterStorageConfiguration = null;
+		this.trackerItemReloadDepth++;
+	}
+
+	private synchronized void endTrackerItemReload() {
+		this.trackerItemReloadDepth--;
 		this.parameterStorageConfiguration = null;
 	}
 }
